Titles set through the title helpers are pushed to the activity once and then forgotten. When a fragment comes back to the foreground, or is rebuilt after a rotation, the activity shows whatever title was set last, or its default label, instead of this fragment's own title. Fragments should show their own title again whenever they resume, including after recreation. Fragments that want the header's bottom line hidden should be able to say so without undoing the base class after the fact. A host that is not a BaseActivity should not crash on resume.

Today every setTitle overload goes straight to getActivity().setTitle: the resource version with the resolved string, the coloured version with a SpannableString spanned from 0 to its full length, and the Spanned version with the caller's text. Nothing keeps the value. The activity's title is one shared slot for every fragment it hosts. Once another fragment, or a rebuilt activity, writes to that slot, the earlier fragment has no way of putting its title back short of repeating its own setTitle call in every lifecycle method.

Subclasses already lean on onResume for header work. ProfileFragment calls super.onResume(), and EditProfileFragment, QuestionFragment and WebViewFragment override onResume too. The base onResume is the natural moment to restore header state, because it runs whenever the fragment becomes the active screen. How often that is depends on how the activity's addContentFragment stacks fragments, which still has to be checked. Under a replace, the lower fragment probably resumes again when the user goes back. Under a plain add it probably does not. In either case a return from another activity, and a recreation, goes through onResume.

So the fix is to remember the title in the fragment. All three overloads funnel through one private helper that stores the CharSequence in a field and then applies it when an activity is present. I choose a single field of type CharSequence rather than separate fields for a resource id and a colour, because the coloured overload already builds a finished SpannableString. Storing the finished text covers all three overloads the same way, and the Spanned overload has no resource id to store at all. onResume then calls getActivity().setTitle with the stored value if there is one. A fragment that never used the helpers keeps the current behaviour: the field stays null and its title is left alone.

Recreation needs the value to survive in the saved state. onSaveInstanceState writes the title with putCharSequence under a new private key, and onCreate reads it back. A Bundle keeps the ForegroundColorSpan, because the platform can parcel that span, so a coloured title comes back coloured. onCreate restores only while the field is still null, so a title set on the fresh instance before onCreate is not overwritten by the saved one. The key is new and lives only in the fragment's own saved state, so no server or stored data depends on it.

The bottom line of the header is the other half of the same problem. onResume today forces setHeaderBottomLineVisibility(true), and its comment tells subclasses to call super first and then change the header. A fragment that wants the line hidden has to turn it on and then off again on every resume. I add an overridable hasHeaderBottomLine that returns true by default and pass its result to the activity. Existing subclasses that call super and then hide the line keep working, because their own call still comes last. New subclasses can simply override the method. I rewrite the comment above onResume to describe what it now does.

While rewriting onResume I also make its activity call follow the rule the class comment states. getBaseActivity returns null when the host is not a BaseActivity. The current onResume dereferences that result directly and throws a NullPointerException for such a host, while every other helper checks first. The new onResume checks as well, which fits the contract at the top of the class rather than adding a general guard. The title restore checks getActivity() for the same reason.

The private helper checks for an activity before calling setTitle, which changes one edge a caller could notice. setTitle(Spanned) on a detached fragment used to throw a NullPointerException. Now it stores the text and shows it at the next resume. The resource overloads still call getString first, so on a detached fragment they fail as before, because getString needs attached resources. That is existing behaviour, and I leave it. The header comment gains a sentence saying that titles are remembered, kept across recreation and shown again on resume. The new lifecycle code also needs an import of android.os.Bundle.

Two examples. Suppose a fragment calls setTitle(R.string.chat) and the device is rotated. Today the rebuilt activity shows its default label until the new fragment instance happens to call setTitle again. With the new lines, onSaveInstanceState stores the chat string, onCreate restores it into the field, and onResume sets it on the new activity before the rest of the subclass's onResume runs. Second, suppose a fragment calls setTitle(R.string.profile, Color.RED), and then a pushed fragment sets its own title and is popped. If the profile fragment resumes, it shows its red profile title again instead of keeping the popped fragment's title.

Order within onResume matters. The title restore and the bottom line both happen right after super.onResume() and before control returns to the subclass. WebViewFragment, which probably sets its header title in its own onResume after calling super, therefore still has the final word. Subclasses that call setTitle in their own onResume simply set the same value twice, which is harmless. The restore uses the activity's setTitle only, not any separate header title call on the activity, so nothing that fragments set through other activity methods is touched.

A test should pin down five things. A title set through each overload is set on the activity again after a pause and resume. A coloured title survives a save and restore cycle with its span intact. A fragment that overrides hasHeaderBottomLine to return false leaves the line hidden after resume. A fragment hosted by an activity that is not a BaseActivity resumes without throwing. A fragment that never calls setTitle should leave the activity's title unchanged on resume.

@@ -2,10 +2,12 @@
  * Base for the app's fragments, built on RxFragment so subclasses can bind their subscriptions to
  * the fragment lifecycle. Its helpers forward title, keyboard, loading and fragment requests to
  * the host activity. Most of them go through getBaseActivity, which returns null when the host is
- * not a BaseActivity, and in that case those calls do nothing.
+ * not a BaseActivity, and in that case those calls do nothing. A title set through the setTitle
+ * helpers is remembered, kept across recreation and shown again whenever the fragment resumes.
  */
 package com.welravik.travelapp.views.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,8 +23,14 @@
      */
     public final String TAG = getClass().getSimpleName();
 
+    /** Bundle key under which the last title set through setTitle is saved. */
+    private static final String STATE_TITLE = "base_fragment_title";
+
+    /** Last title set through one of the setTitle helpers, or null if none was set. */
+    private CharSequence currentTitle;
+
     public void setTitle(int stringResID) {
-        getActivity().setTitle(getString(stringResID));
+        applyTitle(getString(stringResID));
 
     }
 
@@ -43,12 +51,22 @@
         );
 
         // The span runs from 0 to the full length, so the whole title takes the colour.
-        getActivity().setTitle(ss);
+        applyTitle(ss);
 
     }
 
     public void setTitle(Spanned ss) {
-        getActivity().setTitle(ss);
+        applyTitle(ss);
+    }
+
+    /**
+     * Remembers the title so onResume can show it again, then shows it now if the fragment has
+     * an activity.
+     */
+    private void applyTitle(CharSequence title) {
+        currentTitle = title;
+        if (getActivity() != null)
+            getActivity().setTitle(title);
     }
 
     public void showVirtualKeyboard() {
@@ -81,13 +99,38 @@
     }
 
     /**
-     * Subclasses call super first, so the header's bottom line is turned back on before they make
-     * their own header changes.
+     * Whether the header's bottom line is shown while this fragment is resumed. Subclasses that
+     * want it hidden override this instead of changing the header after super.onResume().
+     */
+    protected boolean hasHeaderBottomLine() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && currentTitle == null)
+            currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null)
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Shows the remembered title again and applies hasHeaderBottomLine. Subclasses call super
+     * first, so this header state is in place before they make their own header changes.
      */
     @Override
     public void onResume(){
         super.onResume();
-        getBaseActivity().setHeaderBottomLineVisibility(true);
+        if (currentTitle != null && getActivity() != null)
+            getActivity().setTitle(currentTitle);
+        if (getBaseActivity() != null)
+            getBaseActivity().setHeaderBottomLineVisibility(hasHeaderBottomLine());
 
     }
 }
